The scroll listener for the task list repeats the same hot-patch check in both callbacks: it builds the argument array, reads the redirect and calls the support check and the dispatch, differing only in the arguments and the method id. The start of `onScrolled` also keeps two locals, the first visible position and its view, that serve only as a guard before the arc header is moved. Both make the callbacks longer than their actual job. The callbacks should read as what they do: resume a queued scroll, and keep the arc header in step with the list. Behaviour must not change.

Each callback in `TaskCenterFragment2$4` opens with six near-identical lines. It builds an `Object[]` of its arguments and copies `patchRedirect` into a local. It then asks `PatchProxy.isSupport` whether a patch applies, passing the method id string and the long `4611686018427387904L`, and if one does it calls `PatchProxy.accessDispatch` with the same array, redirect and id, and returns. The only things that differ between the two copies are the argument array and the id ("dae2d120ecebc3c574045f583f05ff61" for `onScrollStateChanged`, "7d45e20d8afb731501e1f69ce365f816" for `onScrolled`). Because the id is written twice in each copy, it has to be kept in step in two places per method.

I want one private helper that takes the argument array and the method id, reads `patchRedirect`, and runs exactly the same `isSupport` and `accessDispatch` calls with the same receiver `this`, the same `false` and the same long. It returns true when it dispatched. Each callback then needs three lines: if the helper returns true, return. The array is still built before anything else runs and the redirect is still read at the same moment, so a patch sees the same arguments and still replaces the whole body. The ids and the long stay character for character. Only the surrounding code is shared.

The second weakness is in `onScrolled`. It returns when `layoutManager.getChildCount()` is 0, then stores `findFirstVisibleItemPosition()` in `firstVisiblePosition` and `findViewByPosition` of that in `itemView`, and returns when `itemView` is null. Neither local is used after the guard. The translation comes from `recyclerView.computeVerticalScrollOffset()`. So the three steps amount to one question: is there a first visible item view at all? I would move that question into a small private method that returns null when there are no children and otherwise looks up the view at the first visible position. `onScrolled` then makes a single null check.

I considered inlining both checks into one compound condition inside `onScrolled`. A named helper reads better, and it keeps the short-circuit order explicit: the child count is checked before any lookup, just as today. I also considered going further and using the view's top instead of `computeVerticalScrollOffset()`. That would change what the arc does, and the header comment says the offset is the one computed by the shared `ItemHeightLayoutManager`, so the offset source stays as it is.

The edge cases carry over exactly. With no children, the helper returns null before any position lookup, and `onScrolled` returns without touching `arcView`, as now. With children that are all off screen, `findFirstVisibleItemPosition()` probably returns `RecyclerView.NO_POSITION`. `findViewByPosition` of that gives null, and the method still returns early. The pending-scroll block in `onScrollStateChanged` is untouched. It still reads the flag, clears it before calling `scrollRecyclerTo`, and only acts on `newState == 0`, so the comment about clearing the flag first remains true.

Take an example. The list has children, the first visible item is at position 3 with its view attached, and `computeVerticalScrollOffset()` reports 120. Today the guards pass, `itemView` is non-null, and `arcView` gets a translationY of -120. With the helper, it returns the view at position 3, the null check passes, and the translationY is again -120. In a second case, an empty adapter with `getChildCount()` equal to 0, both versions return before `setTranslationY`, leaving the arc where it was.

Nothing else needs to move. `ChangeQuickRedirect` is still used by the field and the helper, and `View` by the helper's return type, so the imports stay. The public field, constructor and the two overrides keep their signatures, so the fragment's wiring and the view binding class that works with `TaskCenterFragment2` are unaffected. The new helpers are private.

A test should pin down three things. When `PatchProxy.isSupport` reports support, each callback dispatches with the same arguments and id and does nothing further. With zero children, `onScrolled` leaves `arcView` untouched. With a laid-out list and an offset of 120, the arc ends at -120. A fourth check, that a pending scroll is resumed once on idle and the flag is cleared, guards the part of the callback that stays as it is.

@@ -26,12 +26,22 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Hands the call to an installed patch if there is one. Returns true when the patch has
+     * handled the call and the caller must return without running its own body.
+     */
+    private boolean dispatchToPatch(Object[] variables, String methodId) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (PatchProxy.isSupport(variables,this,redirect,false,methodId,4611686018427387904L)){
+            PatchProxy.accessDispatch(variables,this,redirect,false,methodId);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        Object[] variables = new Object[]{recyclerView,Integer.valueOf(newState)};
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (PatchProxy.isSupport(variables,this,redirect,false,"dae2d120ecebc3c574045f583f05ff61",4611686018427387904L)){
-            PatchProxy.accessDispatch(variables,this,redirect,false,"dae2d120ecebc3c574045f583f05ff61");
+        if (dispatchToPatch(new Object[]{recyclerView,Integer.valueOf(newState)},"dae2d120ecebc3c574045f583f05ff61")) {
             return;
         }
         super.onScrollStateChanged(recyclerView, newState);
@@ -47,23 +57,26 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        Object[] variables = new Object[]{recyclerView,Integer.valueOf(dx),Integer.valueOf(dy)};
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (PatchProxy.isSupport(variables,this,redirect,false,"7d45e20d8afb731501e1f69ce365f816",4611686018427387904L)){
-            PatchProxy.accessDispatch(variables,this,redirect,false,"7d45e20d8afb731501e1f69ce365f816");
+        if (dispatchToPatch(new Object[]{recyclerView,Integer.valueOf(dx),Integer.valueOf(dy)},"7d45e20d8afb731501e1f69ce365f816")) {
             return;
         }
-        // With no children there is no first visible item to measure.
-        if (this.layoutManager.getChildCount() == 0) {
-            return;
-        }
-        int firstVisiblePosition = this.layoutManager.findFirstVisibleItemPosition();
-        View itemView = this.layoutManager.findViewByPosition(firstVisiblePosition);
-        if (itemView == null) {
+        // Without a first visible item there is nothing to measure.
+        if (findFirstVisibleView() == null) {
             return;
         }
         // Negating the offset moves the arc up by the distance scrolled: an offset of 120 px gives
         // a translationY of -120.
         this.fragment.arcView.setTranslationY(-((float) recyclerView.computeVerticalScrollOffset()));
     }
+
+    /**
+     * Returns the view of the first visible item, or null when the list has no children or
+     * no view is attached at the first visible position.
+     */
+    private View findFirstVisibleView() {
+        if (this.layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return this.layoutManager.findViewByPosition(this.layoutManager.findFirstVisibleItemPosition());
+    }
 }
